When the system interrupts a permission request, for example because a configuration change dismisses the dialog or because another request is already showing, the activity receives empty permission and result arrays. Today such an answer reaches the callback as "granted", even though the user decided nothing and the permission is still missing. Code that then goes on to use the permission fails later and far from the cause. An interrupted request, or a result whose arrays do not match up, should be reported as refused. A real all-granted answer should still be reported as granted.

The result path is short. The activity forwards its permission result to onRequestPermissionResult. That method builds a probe PermissionRequest from the request code and finds the pending entry by code. If the entry has a callback, it calls permissionGranted when verifyPermissions(grantResults) is true and permissionRefused otherwise. Then it removes the entry. verifyPermissions loops over the results and stops at the first one that is not PERMISSION_GRANTED. Its own comment says an empty array counts as verified.

That comment is where the problem sits. The platform documents that a request can be interrupted before the user answers. In that case the result arrives with an empty permissions array and an empty grantResults array, and it is meant to be treated as a cancellation. The framework also delivers exactly that empty answer when requestPermissions is called while another request is still in progress. In the present code the loop never runs for an empty grantResults, verified stays true, and the pending callback gets permissionGranted.

Here is a concrete case. MLSDK asks for READ_PHONE_STATE through askForPermission, passing an InitPermissionCallback. Suppose the dialog is dismissed by a rotation. The activity then forwards the request code, an empty String array and an empty int array. The lookup by code succeeds and verifyPermissions of the empty array returns true. So InitPermissionCallback is told the permission was granted, while checkSelfPermission would still say it is denied. The SDK's init then probably goes on as if it can read phone state. The same applies to the install-permission callback used by the download receiver.

A real grant is different. For permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_GRANTED, the answer today is granted, and it has to remain granted. With a denial, grantResults holds PERMISSION_DENIED, and the answer is refused both today and afterwards.

The simplest-looking fix would be to make verifyPermissions return false for an empty array. I do not want to do that. verifyPermissions is public and static, and its comment promises that an empty array counts as verified. Any caller that uses it as a plain "are all of these granted" test over a possibly empty list would silently change behaviour. The bug is not in that helper's arithmetic. It is that onRequestPermissionResult treats "no results" as a decision. So the decision about what a system answer means belongs next to onRequestPermissionResult.

I will add a private helper that takes both arrays from the system answer and returns whether the request as a whole was granted. It returns false when either array is null. It returns false when grantResults is empty, which is the interrupted case. It also returns false when the two arrays differ in length, because then the answer cannot be matched to what was asked and there is no safe basis for claiming success. Only when all of those checks pass does it delegate to verifyPermissions for the per-result test. The all-granted rule therefore stays in one place.

It is worth being precise about the length check. askForPermission passes the full permissions array to ActivityCompat.requestPermissions. It does not filter out permissions that are already granted, so a well-formed answer has one result per permission asked. A mismatch should never happen in a normal answer, and treating it as refused costs nothing in the good case. I cannot compare the answer against the stored permission list of the pending PermissionRequest, because the only accessors this class already uses are getRequestCode and getPermissionCallback. Comparing the two arrays of the answer with each other is the check I can make without reaching into that class.

Null arrays are unusual but possible from a hand-written forwarding method in an SDK entry point. Today a null grantResults makes the for-each in verifyPermissions throw a NullPointerException while the pending entry is still in the list. With the helper, that answer becomes a refusal, and the entry is removed as usual by the unchanged remove call after the callback. I treat this as part of the same decision: a malformed answer is not a grant.

Nothing else in the method's flow changes. The lookup by code is the same. An unknown code is still ignored. A null callback still skips reporting but still removes the entry, and removal still happens after the callback runs. askForPermission keeps its behaviour. A null callback still returns early. When hasPermission is true the callback is still called at once, including for an empty permissions array, since hasPermission returns true for that. Otherwise the request is still stored and sent with its code. I will only document on askForPermission that an interrupted request ends in permissionRefused, so callers know a refusal does not always mean the user pressed deny.

Some comments become false with this change and need mending. The file header says the result handler reports granted only if every result is granted. It needs to say that there must also be a result for every permission, and that an interrupted request comes back empty and counts as refused. The comment on verifyPermissions stays true as it stands. I will extend it to say that, because of the empty-array rule, it cannot tell a cancelled request from a granted one on its own, which is why the result handler does not rely on it alone.

There are consequences for callers. A caller that used to receive permissionGranted after an interrupted dialog now receives permissionRefused. That is the point of the change, and together with refusals for null or mismatched answers it is the only difference a caller would notice. Callers that re-check with checkPermission or checkBasePermission after a refusal see the true state either way. Callers that show a rationale or a dialog through customPerDialog on refusal may now show it after an interruption too, and that is more honest than proceeding without the permission.

A test should pin down four answers for a stored request. Empty permissions and empty grantResults must call permissionRefused and remove the entry. A single permission with PERMISSION_GRANTED must call permissionGranted. A single permission with PERMISSION_DENIED must call permissionRefused. Two permissions with only one result must call permissionRefused. A fifth case should show that verifyPermissions of an empty int array still returns true, so its public contract is seen to be unchanged.

Taken together, the system's "no answer" stops being read as "yes". The public helpers keep their contracts, and the fix stays inside the one method whose job is to turn a system answer into a callback.

@@ -4,7 +4,8 @@
  * granted. Otherwise it stores a PermissionRequest in pendingRequests and asks the system using
  * that request's random code. The activity must forward its permission result to
  * onRequestPermissionResult. That method finds the pending request by code, reports granted only
- * if every result is granted, and removes the request.
+ * if the system returned a result for every permission and every result is granted, and removes
+ * the request. An interrupted request comes back with empty arrays and is reported as refused.
  */
 package com.syvador.sdk.permission;
 
@@ -33,6 +34,12 @@
         askForPermission(context, new String[]{permission}, permissionCallback);
     }
 
+    /**
+     * Reports permissionGranted at once when every permission is already granted. Otherwise the
+     * answer arrives through onRequestPermissionResult. permissionRefused is also reported when
+     * the system interrupts the request before the user decides, so a refusal does not always
+     * mean that the user denied the permission.
+     */
     public static void askForPermission(Activity context, String[] permissions, PermissionCallback permissionCallback) {
         // A null callback returns without checking or requesting anything.
         if (permissionCallback == null) return;
@@ -103,7 +110,8 @@
         if (pendingRequests.contains(request)) {
             PermissionRequest pendingRequest = (PermissionRequest) pendingRequests.get(pendingRequests.indexOf(request));
             if (pendingRequest.getPermissionCallback() != null) {
-                if (verifyPermissions(grantResults)) {
+                // An interrupted or malformed answer carries no decision and counts as refused.
+                if (isRequestGranted(permissions, grantResults)) {
                     pendingRequest.getPermissionCallback().permissionGranted();
                 } else {
                     pendingRequest.getPermissionCallback().permissionRefused();
@@ -115,12 +123,34 @@
         }
     }
 
+    /**
+     * Decides the outcome of one system permission answer. The system answers with empty arrays
+     * when the user interaction is interrupted, for example when the dialog is dismissed by a
+     * configuration change or when another request is already in progress. Such an answer carries
+     * no decision, so it counts as refused, as do missing arrays and arrays whose lengths
+     * disagree. Otherwise every result has to be granted.
+     */
+    private static boolean isRequestGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults.length != permissions.length) {
+            return false;
+        }
+        return verifyPermissions(grantResults);
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Activity context, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
     }
 
     /**
-     * Stops at the first result that is not granted. An empty array counts as verified.
+     * Stops at the first result that is not granted. An empty array counts as verified, so on its
+     * own this cannot tell a cancelled request from a granted one; onRequestPermissionResult
+     * therefore checks for an empty or mismatched answer before relying on it.
      */
     public static boolean verifyPermissions(int[] grantResults) {
         boolean verified = true;
